Customer search sends the typed phone number to the rewards lookup exactly as entered, so spaces, dashes, dots or parentheses go along with it. Staff should be able to type or paste a formatted number and have only the number searched. Separators alone should count as an empty query.

The search branch reads state.value.lookUpQuery twice: once for the isEmpty check and once as the phone argument of customerByAccountAndParameters. Nothing happens to the text in between. Typing "(555) 010-1234" therefore sends those exact characters, and a query of a single space passes the check, shows the loading overlay and sends that space as a phone number. The service probably matches on compact numbers, but that still has to be checked, because this choice depends on it.

I want to compute the query once, at the start of the try block, and use the same value for the check and the call. The cleanup belongs here and not in the stored lookUpQuery, because rewriting the state would probably change the text under the user's cursor. A plain trim would fix the single space but not the formatted number, so it covers only part of the need. The argument is named phone, yet a user can still type a name, so stripping dashes from every query would be too broad. I only use the compact form when nothing but digits and plus signs is left after the separators are removed. Any other text goes out as typed.

With the new lines, "(555) 010-1234" is sent as "5550101234", and "+1 555.010.1234" as "+15550101234". "Smith-Jones" still reaches the service unchanged, because letters remain after the dash is removed. A single space, or "--", becomes an empty string, so the user gets the empty_search_lookup message and no request is made. A compact number such as "5550101234" gives the same request as today. Whitespace is tested with isWhitespace, so a non-breaking space in a pasted number is removed too.

Tests should pin the phone value passed to the repository for a formatted number, a compact number and a query with letters. They should also check that a query made only of separators shows the empty-query message and calls neither showLoading nor the repository. The comment above the check has to say that separators alone count as empty, since isEmpty now applies to the cleaned text.

@@ -45,16 +45,18 @@
             else -> {
                 val state = viewModel.uiState
                 try {
-                    // An empty query stops here with a message before showLoading is called, so
-                    // this path needs no hideLoading.
-                    if (state.value.lookUpQuery.isEmpty()){
+                    val query = withoutPhoneSeparators(state.value.lookUpQuery)
+
+                    // An empty query, or one made only of separators, stops here with a message
+                    // before showLoading is called, so this path needs no hideLoading.
+                    if (query.isEmpty()){
                         viewModel.showMessage(ResourceMessage(R.string.empty_search_lookup))
                         return
                     }
 
                     viewModel.showLoading(ResourceMessage(R.string.searching_customer))
 
-                    val resultService = viewModel.customRewardsRepository.customerByAccountAndParameters(phone = state.value.lookUpQuery)
+                    val resultService = viewModel.customRewardsRepository.customerByAccountAndParameters(phone = query)
 
                     // On a failed call the overlay is hidden first and then the service message is
                     // shown. The lookup list keeps its previous contents.
@@ -80,4 +82,11 @@
             }
         }
     }
+
+    // Drops the whitespace and punctuation used to format phone numbers. A query that holds
+    // anything else besides digits and '+' is not a phone number and is returned as typed.
+    private fun withoutPhoneSeparators(query: String): String {
+        val compact = query.filterNot { it.isWhitespace() || it in "-.()" }
+        return if (compact.all { it.isDigit() || it == '+' }) compact else query
+    }
 }
